The address screen repeats the same steps in several places. Leaving for another screen (start it, finish this one, play a transition) is written out once for Back and again for the save button. Raising the resume event is spelled out in both the first-layout path and the later-resume path. The package and class names are typed into both BA constructors, and the address text is read and trimmed twice on save. The screen should work exactly as it does now, but each of these should live in one place so the copies cannot drift apart.

The screen has two ways out, and both run the same three steps. In _activity_keypress, the Back key calls Common.StartActivity with act_sabad, finishes the activity, and calls mcode._overridetransition with "file3" and "file4". In _btnsabtaddress_click, after the database update, it does the same with act_sabtfaktor and "file2" and "file1". Only the target class and the two animation names differ. If the exit sequence ever changes, for example finishing before starting or adding a step, both copies have to be found and changed alike.

Resume is the second copy. afterFirstLayout ends with processBA.setActivityPaused(false), the "** Activity (act_address) Resume **" log line and a raiseEvent of activity_resume with a null sender. ResumeMessage.run ends with the same three statements, but passes mc._activity as the sender and an explicit (Object[])null. These are the two halves of one rule: the first resume comes from afterFirstLayout and later ones come from onResume. The comments already describe them as a pair, yet the code keeps two copies.

The BA constructors in onCreate and afterFirstLayout each take the literals "valvinix.oldsepidar.valvinix" and "valvinix.oldsepidar.valvinix.act_address". In _btnsabtaddress_click, mostCurrent._mtxtaddress.getText().trim() is called once for the emptiness check and again for the value bound into the update. Today both calls return the same text, but nothing in the code ties them together.

For the exits I want one private static helper that takes the target class and the two animation file names and runs the three existing statements in their current order. act_sabad.getObject() and act_sabtfaktor.getObject() already return Class<?>, and StartActivity already receives them cast to Object, so the helper passes its argument the same way. I am not giving the helper a leading underscore. processBA.loadHtSubs registers this class's methods so raiseEvent can find subs by name, and an underscore-prefixed helper would probably show up as a callable sub named leaveto. A plain Java name keeps it out of the event table. The helper declares throws Exception like the subs around it, since the mcode call may throw.

For resume, a private static method taking the sender holds the unpause, the log line and the raise. afterFirstLayout passes null, as it does now, and ResumeMessage passes mc._activity, as it does now. The one detail that changes is the argument form: the first-layout call currently passes no varargs, which becomes an empty array, while the helper passes (Object[])null, as ResumeMessage already does. activity_resume takes no parameters, and reflective invocation treats a null argument array and an empty one the same for a zero-argument method. So the event should arrive identically from both paths. This is probably also how raiseEvent handles it internally, and it is the one point I would check by running the screen once. The guards before each call stay where they are: the this != mostCurrent check in afterFirstLayout, and the mc == null / mc != activity.get() check in ResumeMessage. The helper only replaces what follows them.

I considered merging the two resume paths further, for example by having afterFirstLayout post a ResumeMessage instead of raising directly. That would delay the first activity_resume by a handler turn and change event ordering relative to activity_create, which this task must not do. A shared method keeps the timing exactly as it is.

For the names, two private static final Strings hold the package and the class. The class name is built from the package name so the prefix appears once. Both constructors use them, and the arguments stay character for character the same. I am leaving the log strings alone; they are messages and keep their text.

In the save handler, the trimmed text goes into one local, declared B4A style next to _args, and both the check and _args.Add use it. The comments there describe trimming in two places, so I am folding them into one comment at the read, keeping both facts. Take input "   ": today and afterwards it trims to "", equals "" is true, the toast "لطفا آدرس را وارد کنید" shows, and nothing is written. Take input "  Tehran st. ": today the check sees "Tehran st." and the second trim binds "Tehran st."; afterwards the single local holds "Tehran st." and is both checked and bound. In both cases the update writes FldAddress = "Tehran st." with FldLat and FldLon 'None'. mcode.isFromAddress is still set before the helper starts act_sabtfaktor, so the ordering the comment relies on holds.

Nothing public changes. getObject, the event subs, mostCurrent, processBA and the wrapper fields keep their names and signatures, so the StartActivity calls in the basket and invoice screens, the _act_address fields elsewhere and main's call to _process_globals all compile and behave as before. The new members are private.

A test should pin down the exits. Back must start act_sabad, finish, and use "file3"/"file4". The label click must do the same through _activity_keypress. Save with text must start act_sabtfaktor with "file2"/"file1" after writing the trimmed address and setting isFromAddress. A whitespace-only save must write nothing and stay on the screen. For lifecycle, the first create must still log and raise resume once, and a later onResume must raise it once with the activity wrapper as sender.

@@ -56,6 +56,9 @@
 	 * stays alive.
 	 */
 	public static WeakReference<Activity> previousOne;
+	/** Package and class names that both BAs of this screen are created with. */
+	private static final String PACKAGE_NAME = "valvinix.oldsepidar.valvinix";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".act_address";
 
 	public static Class<?> getObject() {
 		return act_address.class;
@@ -68,7 +71,7 @@
 		// Only the first instance in the process builds processBA; later instances instead close a
 		// leftover paused one.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "valvinix.oldsepidar.valvinix", "valvinix.oldsepidar.valvinix.act_address");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
@@ -113,7 +116,7 @@
 		// then does nothing.
 		if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "valvinix.oldsepidar.valvinix", "valvinix.oldsepidar.valvinix.act_address");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
@@ -127,9 +130,7 @@
 		// If another instance took over while activity_create ran, this one raises no resume.
 		if (this != mostCurrent)
 			return;
-		processBA.setActivityPaused(false);
-		BA.LogInfo("** Activity (act_address) Resume **");
-		processBA.raiseEvent(null, "activity_resume");
+		raiseResume(null);
 	}
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
@@ -188,10 +189,17 @@
 			act_address mc = mostCurrent;
 			if (mc == null || mc != activity.get())
 				return;
-			processBA.setActivityPaused(false);
-			BA.LogInfo("** Activity (act_address) Resume **");
-			processBA.raiseEvent(mc._activity, "activity_resume", (Object[])null);
-		}
+			raiseResume(mc._activity);
+		}
+	}
+	/**
+	 * Unpauses event delivery and raises activity_resume from the given sender; shared by the first
+	 * resume in afterFirstLayout (null sender) and every later one in ResumeMessage.
+	 */
+	private static void raiseResume(Object sender) {
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (act_address) Resume **");
+		processBA.raiseEvent(sender, "activity_resume", (Object[])null);
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -232,12 +240,19 @@
 mostCurrent._btnsabtaddress.setTextColor(mcode.colorButtonTextValue);
 return "";
 }
+/**
+ * Starts the next screen, closes this one and plays the given transition pair; Back (to the basket)
+ * and save (to the invoice) differ only in target and animation files.
+ */
+private static void leaveTo(Class<?> target, String enterAnim, String exitAnim) throws Exception{
+Common.StartActivity(processBA,(Object)(target));
+mostCurrent._activity.Finish();
+mcode._overridetransition(mostCurrent.activityBA,enterAnim,exitAnim);
+}
 /** Back: the basket, which closed when this screen opened (as act_sabtfaktor's Back does). */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==KeyCodes.KEYCODE_BACK) { 
-Common.StartActivity(processBA,(Object)(act_sabad.getObject()));
-mostCurrent._activity.Finish();
-mcode._overridetransition(mostCurrent.activityBA,"file3","file4");
+leaveTo(act_sabad.getObject(),"file3","file4");
  };
 // True for every key code, so the key always counts as handled.
 return Common.True;
@@ -251,24 +266,24 @@
 /** An empty address stays here with a message; otherwise it is stored on every row and the invoice opens. */
 public static String  _btnsabtaddress_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _args = null;
-// Whitespace-only input counts as empty: "   " trims to "", shows a toast asking for the address,
-// and nothing is written.
-if ((mostCurrent._mtxtaddress.getText().trim()).equals("")) { 
+String _address = "";
+// Read and trimmed once, so the check and the stored value use the same text. Whitespace-only
+// input counts as empty: "   " trims to "", shows a toast asking for the address, and nothing is
+// written; "  x  " is saved as "x".
+_address = mostCurrent._mtxtaddress.getText().trim();
+if ((_address).equals("")) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا آدرس را وارد کنید"),Common.False);
 return "";
  };
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-// The stored text is trimmed too, so "  x  " is saved as "x".
-_args.Add((Object)(mostCurrent._mtxtaddress.getText().trim()));
+_args.Add((Object)(_address));
 // The address is bound as a parameter rather than spliced into the SQL, so quotes in it need no
 // escaping.
 mcode.database.ExecNonQuery2("Update TblSabad Set FldAddress = ? , FldLat = 'None' , FldLon = 'None'",_args);
 // Set before StartActivity, so act_sabtfaktor can read the flag when it creates.
 mcode.isFromAddress = Common.True;
-Common.StartActivity(processBA,(Object)(act_sabtfaktor.getObject()));
-mostCurrent._activity.Finish();
-mcode._overridetransition(mostCurrent.activityBA,"file2","file1");
+leaveTo(act_sabtfaktor.getObject(),"file2","file1");
 return "";
 }
 public static String  _globals() throws Exception{
